The match history test covers only one path through the name filter: a lower-case search that hits the second player of the second match. Three behaviours users rely on have no test. A search should also find a match by its first player's name, in any letter case. A search that fits no stored player should leave the list empty. Clearing the search field should bring back every stored match. A regression in any of these would pass the suite unnoticed. The coverage should grow to pin them down, and the existing checks should keep their strength.

The single test stores two matches through `DatabaseManager`, Ann against Bob at 3-1 and Carl against Dan at 2-4. It builds `MatchHistoryActivity`, checks that the adapter holds two rows, and types "dan" into `editTextMatchHistory`. It then checks that one row remains. Finally it builds that row from the adapter, clicks `buttonListViewMatchStats`, and inspects the `MatchDb` in the started intent. That proves the filter looks at the second player's name and ignores case for lower-case input. It says nothing about the first player's name, about input in upper case, about a search with no hits, or about what happens when the text is cleared.

The last of these matters most in practice. If a filter only ever narrows the list, a user who deletes the search text would be stuck with a partial history. Today no assertion would catch that. The empty result matters too: a filter that falls back to showing everything when nothing matches would also go unnoticed.

I want a second test method so that each test tells its own story. The first stays about the second-player match and the intent. The new one types "ANN", then "zed", then an empty string into the same field, and checks the adapter count after each. With the stored data, "ANN" should leave one row. "zed" should leave zero, since none of Ann, Bob, Carl or Dan contains it. The empty string should bring the count back to 2, the same count the first test checks before any filtering.

For the "ANN" case, the row count alone does not show which match survived. So the new test also opens that row's stats and checks that the intent carries Ann as `getPlayerOne()` with 3 frames from `getPlayerOneFrames()`. Under the data as stored, a broken filter that kept Carl's row instead would fail on the name. That is the same kind of check the first test makes for Carl and 4 frames.

Both tests then need to seed the same two matches and click a row's stats button. Copying those blocks would be easy but noisy. Instead I move the two `insertMatch` calls into a small `storeTwoMatches` helper. I also move the row-building, clicking and intent inspection into `openStatsOfRow`, which takes the activity, the list view and a position and returns the sent `MatchDb`.

The assertion that the started component is `StatsActivity` moves into that helper rather than disappearing. Each call therefore still checks the target class. The first test keeps every check it had: the count of 2, the count of 1 after "dan", the target class, "Carl" and 4 frames. The new test gets the same target check for free.

Passing the position instead of hard-coding 0 costs nothing. It keeps the helper honest about which row it builds, even though both tests use position 0 today.

Edge cases in the new test's sequence: each `setText` replaces the field's contents, so "zed" is evaluated against all stored matches, not against the one left by "ANN". Likewise, the empty string restores the full list from the stored data rather than from the last filtered set. `getNextStartedActivity` is called once per test after one click, so there is no leftover intent from a previous click to confuse it. `stopKoin` in `tearDown` already runs after each test method, so the second activity build starts from a clean container. The class comment says Koin is stopped "after the test", so I reword it to "after each test" and add a sentence on what the second test covers.

The match helper and its fixed best-of of 7 and date stay untouched. No new imports are needed: `Intent`, `View`, `shadowOf` and the rest are still used, now inside the helper. The new test's `EditText` variable relies on the generic `findViewById`. That works the same way as the existing `ListView` assignment.

@@ -3,7 +3,10 @@
  * search field, and that a row's stats button opens StatsActivity for that row's match. Two
  * matches are stored through DatabaseManager before the activity is built. The filter is checked
  * through the adapter count. A row is then built from the adapter so its button can be clicked,
- * and the MatchDb carried by the started intent is inspected. Koin is stopped after the test.
+ * and the MatchDb carried by the started intent is inspected. A second test checks that the filter
+ * also finds a match by its first player's name typed in upper case, that a name nobody has leaves
+ * the list empty, and that clearing the field lists every match again. Koin is stopped after each
+ * test.
  */
 package org.sylavex.snookercounterpro.ui;
 
@@ -38,9 +41,7 @@
 
     @Test
     public void nameFilterAndStatsButtonOpenThatMatch() {
-        DatabaseManager databaseManager = new DatabaseManager(ApplicationProvider.getApplicationContext());
-        databaseManager.insertMatch(match("Ann", "Bob", 3, 1));
-        databaseManager.insertMatch(match("Carl", "Dan", 2, 4));
+        storeTwoMatches();
 
         MatchHistoryActivity activity = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.listViewMatchHistory);
@@ -51,16 +52,35 @@
         // letter case.
         assertEquals(1, listView.getAdapter().getCount());
 
-        // Builds the first filtered row directly from the adapter, so its button can be clicked
-        // without laying out the list.
-        View row = listView.getAdapter().getView(0, null, listView);
-        row.findViewById(R.id.buttonListViewMatchStats).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatsActivity.class.getName(), started.getComponent().getClassName());
-        MatchDb sent = (MatchDb) started.getSerializableExtra(AppKeys.MATCH_STAT_FROM_DB_KEY);
+        // Opens the stats of the first filtered row.
+        MatchDb sent = openStatsOfRow(activity, listView, 0);
         assertEquals("Carl", sent.getPlayerOne());
         // The intent carries the filtered row's match, with that match's frame count.
         assertEquals(4, sent.getPlayerTwoFrames());
+    }
+
+    @Test
+    public void filterByFirstPlayerNoMatchAndClearedFilter() {
+        storeTwoMatches();
+
+        MatchHistoryActivity activity = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listViewMatchHistory);
+        EditText search = activity.findViewById(R.id.editTextMatchHistory);
+
+        search.setText("ANN");
+        // Upper case text still finds the first match, through its first player's name.
+        assertEquals(1, listView.getAdapter().getCount());
+        MatchDb sent = openStatsOfRow(activity, listView, 0);
+        assertEquals("Ann", sent.getPlayerOne());
+        assertEquals(3, sent.getPlayerOneFrames());
+
+        search.setText("zed");
+        // No stored player's name contains "zed", so no row is left.
+        assertEquals(0, listView.getAdapter().getCount());
+
+        search.setText("");
+        // Clearing the search field lists every stored match again.
+        assertEquals(2, listView.getAdapter().getCount());
     }
 
     /**
@@ -77,4 +97,24 @@
         matchDb.setDate("01.02.2020");
         return matchDb;
     }
+
+    /** Stores the two matches both tests list: Ann against Bob 3-1 and Carl against Dan 2-4. */
+    private static void storeTwoMatches() {
+        DatabaseManager databaseManager = new DatabaseManager(ApplicationProvider.getApplicationContext());
+        databaseManager.insertMatch(match("Ann", "Bob", 3, 1));
+        databaseManager.insertMatch(match("Carl", "Dan", 2, 4));
+    }
+
+    /**
+     * Builds the row at the given position directly from the adapter, so its button can be clicked
+     * without laying out the list, clicks its stats button, checks that StatsActivity is started and
+     * returns the match carried by that intent.
+     */
+    private static MatchDb openStatsOfRow(MatchHistoryActivity activity, ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        row.findViewById(R.id.buttonListViewMatchStats).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatsActivity.class.getName(), started.getComponent().getClassName());
+        return (MatchDb) started.getSerializableExtra(AppKeys.MATCH_STAT_FROM_DB_KEY);
+    }
 }
